Players' balances are stored per UUID, but there is no way to ask the data manager who holds the most or where a given player stands. A top-balances command or a "your rank" line therefore has nothing to call, because the stored data is not reachable from outside. Please add a highest-first ranking of stored balances with a caller-chosen size, plus a player's position in that ranking. The stored username is only written once and goes stale after a rename. It should follow the player's current name so a leaderboard shows who people are today.

Today the manager keeps everything in one in-memory FileConfiguration keyed by player UUID, with username, balance, daily_claim and discord_id underneath each key. Every public read works on a single player: getBalance, canClaimDaily, getNextClaimMillis, or a single dotted path through the get*Field helpers. The config itself is private and nothing exposes its keys. So no caller can enumerate players, and an economy plugin with no leaderboard is missing one of the most obvious features. That gap belongs to this class: it is the only place that knows how player data is laid out, and any ranking built elsewhere would have to duplicate that layout.

I want two read operations. One returns the first N stored players ordered by balance, highest first. The other returns a single player's 1-based position in that same order. Both should come from one shared collect-and-sort step so they can never disagree.

The collect step walks config.getKeys(false), which gives the root keys. Not every root key has to be a player, because updateField accepts any dotted path. So I keep a key only if it has a ".balance" child and parses as a UUID. UUID.fromString throws IllegalArgumentException on anything malformed, and I catch that and skip the key. For each kept key I read the username with an empty-string default and the balance with a 0.0 default, matching the default getBalance already uses. getString with a default never hands back null for a missing path, so later comparisons on the name are safe.

Ties need a fixed order. Otherwise two players on 5.0 could swap places between calls, depending on how the YAML section happens to iterate. I sort by balance descending, then by username ignoring case, then by UUID as a final tiebreak, since UUID is Comparable. I hold this as one static Comparator built from method references on a small nested value type. It has to be nested and public because callers need the UUID, name and balance of each row. I write it as a plain final class with private fields and getters rather than a record, so nothing depends on a newer language level.

Take a concrete case with stored balances alice 5.0, bob 12.5 and carol 5.0. Asking for the top 2 gives bob at 12.5, then alice at 5.0. Alice beats carol on the name tiebreak. Asking for carol's rank gives 3. Under the present code neither question can be asked at all. Asking for the top 10 with only three stored players gives all three, because I clamp the sublist end to the list size. A limit of zero or below gives an empty list rather than a subList exception.

The returned list is a fresh ArrayList copied from the sublist. A view would still be backed by the sorted list, so a caller could mutate it or keep a reference to it. A copy is cheap at leaderboard sizes.

getRank returns 0 when the player has no stored balance. Unlike getBalance, it must not call ensurePlayerData. That method creates default fields and marks the player dirty, so a plain "what's my rank" query for someone who has never played would write a row of start_balance into the file and schedule a save. A read-only rank check should leave the data alone, and 0 is an unambiguous "not ranked", since real ranks start at 1.

Both new public methods are synchronized, like setBalance, setDailyClaimed and saveBalances. The autosave runs on an asynchronous scheduler thread and holds the manager's lock while it saves. Iterating the root keys while another thread changes the same MemorySection would be asking for trouble, so taking the lock is the consistent choice. The collect helper is private, only ever runs under that lock, and so needs no lock of its own.

The stale username is the other half. In ensurePlayerData the username is written only when the path is missing, and the javadoc says so deliberately: existing fields are never overwritten. For balance, daily_claim and discord_id that is right. For username it means that after a rename, the file keeps whatever name the player had on first contact. Balance, pay and give commands reach this method through getBalance and setBalance, so it runs often enough that the stored name would quickly catch up if it were refreshed here. A leaderboard would show the current name instead of one nobody recognises.

I change only that field's condition. It is written when missing, as before, or when player.getName() is non-null and differs from what is stored. The null guard matters because OfflinePlayer.getName() can return null for a player the server has never seen. Overwriting a good stored name with null would remove the key, since setting null in a Bukkit config deletes the path. The missing-key branch still passes the name through unchanged, so a null name on a fresh entry behaves exactly as it does today. The other three fields keep their write-if-missing rule. I reword the javadoc so it no longer claims that nothing is ever overwritten. markDirty is still called unconditionally, as before, so a refreshed name reaches disk on the next autosave.

The other options I considered are weaker. I could expose the whole FileConfiguration or a getter for its keys and let callers rank. That leaks the storage layout into every command and makes each caller handle the non-UUID-key and tiebreak cases again. I could keep a sorted structure updated on every setBalance. That adds state that reload would have to rebuild, and a second source of truth that can drift from the config. Sorting on demand is O(n log n) over the stored players, which is fine for a command that runs rarely.

Nothing existing changes shape. All current method signatures stay, and getBalance, setBalance, subtractBalance, the claim methods, updateField and reload behave as they do now. The one observable difference for existing flows is that the username entry in userdata.yml can now be updated when a player's name changes. The stored format is untouched: same keys, same types. The commands that call addBalance, subtractBalance and getBalance compile and behave as before. I also extend the header comment to mention the ranking and the refreshed username so it stays accurate.

New imports are limited to ArrayList, Comparator and List from java.util, next to the existing HashSet, Set and UUID imports. No new library is needed, and config.getKeys, getString with a default and getDouble with a default all come from the FileConfiguration API the class already uses.

A test should pin down several things. The order must be balance descending with case-insensitive name ties: the alice, bob, carol case above, with top 2 giving bob then alice. The list must clamp when the limit exceeds the count, and a limit of 0 must give an empty list. A root key written via updateField that is not a UUID, such as "settings.flag", must not appear. getRank must return 3 for carol, and 0 for a player never stored, without that player gaining a balance entry afterwards. A rename must replace the stored username on the next getBalance call, while a null name must leave the old one in place.

@@ -3,6 +3,8 @@
  * balance, daily claim time and Discord id. The whole file is held in memory as a
  * FileConfiguration. Balance and claim writes only mark the player dirty, and a repeating
  * asynchronous task saves the file when anything is dirty. updateField instead saves immediately.
+ * Stored balances can be ranked highest first for leaderboards, and the username field follows
+ * the player's current name so the ranking shows who people are today.
  * stopAutoSaveTask cancels the timer and flushes pending changes. reload calls it before reloading
  * from disk and then restarts the timer.
  */
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +43,16 @@
     private final Set<UUID> dirtyPlayers = new HashSet<>();
 
     private BukkitTask autoSaveTask;
+
+    /**
+     * Ranking order: highest balance first, then username ignoring case, then UUID, so equal
+     * balances always come out in the same order.
+     */
+    private static final Comparator<BalanceEntry> BALANCE_ORDER = Comparator
+            .comparingDouble(BalanceEntry::getBalance)
+            .reversed()
+            .thenComparing(BalanceEntry::getUsername, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(BalanceEntry::getUuid);
 
     public UserDataManager() {
         loadConfig();
@@ -61,15 +76,19 @@
 
     /**
      * Fills in each missing field without overwriting existing ones, so repeated calls keep stored
-     * values. New balances start at start_balance from the main config, default 0.0. The player is
-     * marked dirty every time, so even a balance read schedules a save.
+     * values. The one exception is username, which is also replaced when the player's known name
+     * differs from the stored one, so renames show up in rankings. A null name never overwrites a
+     * stored one. New balances start at start_balance from the main config, default 0.0. The
+     * player is marked dirty every time, so even a balance read schedules a save.
      */
     public synchronized void ensurePlayerData(OfflinePlayer player) {
         String uuid = player.getUniqueId().toString();
         double startBalance = plugin.getConfig().getDouble("start_balance", 0.0);
-
-        if (!config.contains(uuid + ".username")) {
-            config.set(uuid + ".username", player.getName());
+        String name = player.getName();
+
+        if (!config.contains(uuid + ".username")
+                || (name != null && !name.equals(config.getString(uuid + ".username")))) {
+            config.set(uuid + ".username", name);
         }
 
         if (!config.contains(uuid + ".balance")) {
@@ -180,6 +199,53 @@
 
     public boolean getBooleanField(String key) {
         return config.getBoolean(key);
+    }
+
+    /**
+     * Returns up to limit stored players ordered by balance, highest first. Only root keys that
+     * are valid UUIDs with a balance field count, so other paths written through updateField are
+     * ignored. A limit of zero or less gives an empty list. The list is a fresh copy.
+     */
+    public synchronized List<BalanceEntry> getTopBalances(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+
+        List<BalanceEntry> entries = collectBalances();
+        return new ArrayList<>(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
+    /**
+     * Returns the player's 1-based position in the same order as getTopBalances, or 0 when no
+     * balance is stored for them. Unlike getBalance this does not create player data.
+     */
+    public synchronized int getRank(OfflinePlayer player) {
+        UUID target = player.getUniqueId();
+        List<BalanceEntry> entries = collectBalances();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUuid().equals(target)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private List<BalanceEntry> collectBalances() {
+        List<BalanceEntry> entries = new ArrayList<>();
+        for (String key : config.getKeys(false)) {
+            if (!config.contains(key + ".balance")) continue;
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            String username = config.getString(key + ".username", "");
+            double balance = config.getDouble(key + ".balance", 0.0);
+            entries.add(new BalanceEntry(uuid, username, balance));
+        }
+        entries.sort(BALANCE_ORDER);
+        return entries;
     }
 
     public void startAutoSaveTask() {
@@ -223,4 +289,32 @@
         // Start new autosave task
         startAutoSaveTask();
     }
+
+    /**
+     * One row of the balance ranking: the stored UUID, the last known username (empty when none
+     * is stored) and the balance.
+     */
+    public static final class BalanceEntry {
+        private final UUID uuid;
+        private final String username;
+        private final double balance;
+
+        private BalanceEntry(UUID uuid, String username, double balance) {
+            this.uuid = uuid;
+            this.username = username;
+            this.balance = balance;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+    }
 }
